When a notification row is bound without an item, `setData` returns immediately and leaves the row exactly as the previous item left it. A recycled row therefore keeps showing another notification's texts, picture and time, and tapping it still opens that notification's link. A row bound without an item should instead be empty: no texts, no picture, no time, and no action on tap. When the same row later receives a real item, it must display that item normally again, picture included. Binding a real item should otherwise behave as it does today.

`setData` accepts a nullable `ReplyItemModel`, but its null branch only returns. The assignment `this.model = model` comes after that return, so a null argument reaches neither the field nor any view. The comment above the check admits the consequence: a recycled row keeps the previous item's texts, picture and click target. In a `RecyclerView` that is a wrong result, because the holder passed to a bind has often displayed another position before.

The stale field matters more than the stale views. According to the class comment, the click listener is attached once and reads `model` at tap time, so it follows whatever `setData` stored last. If `setData` skips the store, the listener follows an item that no longer belongs to the row. The user then sees an old notification at the wrong position and can also open its link from there.

Take a holder bound to an item with content "A" and link "L1", and then call `setData(null, 1000)`. Under the present lines `model` is still the "A" item, the content view still reads "A", the picture stays, and a tap uses "L1". Under the new lines `model` is null, both text views hold an empty string, the picture view is `INVISIBLE` with no drawable, and the time view is `GONE`. A tap then does nothing, which is what the class comment already promises for a null field.

The first step is to move the assignment above the null check, so that the field always reflects the latest bind. The listener needs no change, since a null field is a state it already has to handle before the first bind. The null branch then calls a private `clearRow` and returns, and the non-null path continues with the parameter smart-cast as before. Clearing only the field would stop the wrong link from opening, but the row would still display a notification that is not there, so the views have to be cleared too.

I considered hiding the whole `itemView` instead. That is shorter, but it leaves the old texts and drawable in place underneath, and it makes the holder change the visibility of a root view that the adapter or the list may also want to control. Clearing the individual views keeps the change within the views that `setData` already fills. Loading the launcher icon into an empty row is another option that the existing fallback suggests, but that icon stands for an item without a picture, so it would make the row look as if it held a notification.

The picture needs more care than the texts. `ImageLoader.loadRoundedUrl10` probably finishes asynchronously, so a load started for the previous item could deliver its result after the row has been cleared. Setting the drawable to null would not survive that. I therefore also make the picture view `INVISIBLE`, so that a late result is not seen. I prefer `INVISIBLE` to `GONE` here because the view keeps its place in the layout. Setting the drawable to null is still useful, because the old picture then does not normally flash up when the row is bound again.

Hiding the picture creates an obligation on the non-null path: it has to make the view visible again before it loads anything. Otherwise a row that goes from "A" to null to "B" would show the texts of "B" with no picture. I look the view up once and use it for the visibility and for both load calls, whose conditions and arguments otherwise stay the same. This assumes that the layout declares the picture view as visible, which is probably so but still has to be checked.

For the time view, `GONE` is the state that a zero `referenceTime` already produces, so `clearRow` reuses it and ignores the `referenceTime` that comes with a null model. The nonzero branch of `setData` has to set the view visible again on the next real bind, and I should confirm that it does. Its text needs no clearing while the view is hidden, provided that this branch always assigns a text.

The adapter calls `setData(mModel, timestamp)`, and that call compiles unchanged because the signature stays the same. A test should bind an item, bind null, and check the field, both texts, the picture's visibility and the time's visibility, and also that a tap starts nothing. It should then bind a second item with an empty `image` and check that the picture view is visible again, since that transition is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Binds one ReplyItemModel to an image notification row and makes the row open the item's link.
  * The click listener is attached once in init but reads the model field at tap time, so it follows
- * whichever item setData stored last; before the first bind the field is null and taps do nothing.
+ * whichever item setData stored last; while the field is null, before the first bind or after a
+ * bind without an item, taps do nothing.
  * setData fills the texts, loads a rounded picture or a launcher-icon fallback, and shows, blanks
- * or hides the time.
+ * or hides the time. Without an item it empties the row, so nothing of the previous item remains
+ * on a recycled row.
  */
 package com.talvetra.molive.kuso.gui.notification.holder
 
@@ -29,8 +31,9 @@
 class SystemMsgImageItemHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Written only by setData; the click listener reads it on each tap rather than capturing a
-     * value once.
+     * Written only by setData, on every call; the click listener reads it on each tap rather than
+     * capturing a value once. Null means that the row currently has no item and must not react to
+     * taps.
      */
     var model: ReplyItemModel? = null
     var context: Context = context
@@ -49,20 +52,24 @@
     }
 
     fun setData(model: ReplyItemModel?,referenceTime: Long) {
-        // A null model changes nothing, so a recycled row keeps the previous item's texts, picture
-        // and click target.
+        // Stored before the null check, so that a row bound without an item also drops the
+        // previous item's click target.
+        this.model = model
         if (model == null) {
+            clearRow()
             return
         }
-        this.model = model
         itemView?.findViewById<TextView>(ViewIds.id.contentImageNotification)?.setText(model.content)
         itemView?.findViewById<TextView>(ViewIds.id.takePartIn)?.setText(model.linktext)
+        // clearRow hides the picture view, so a row that gets an item again has to show it first.
+        val picture = itemView?.findViewById<ImageView>(ViewIds.id.picImageNotification)
+        picture?.visibility = View.VISIBLE
         // TextUtils.isEmpty is true for null as well, so a missing or empty image falls back to
         // the launcher icon and a reused row never keeps the previous picture.
         if (!TextUtils.isEmpty(model.image)) {
-            ImageLoader.loadRoundedUrl10(context, model.image, itemView?.findViewById<ImageView>(ViewIds.id.picImageNotification))
+            ImageLoader.loadRoundedUrl10(context, model.image, picture)
         } else {
-            ImageLoader.loadRoundedResource10(context, R.mipmap.ic_launcher, itemView?.findViewById<ImageView>(ViewIds.id.picImageNotification))
+            ImageLoader.loadRoundedResource10(context, R.mipmap.ic_launcher, picture)
         }
         // A zero referenceTime hides the time view. Otherwise, with referenceTime 1000, timestamp
         // 900 (gap 100) leaves the text empty, and timestamp 800 (gap 200) formats 800000.
@@ -79,4 +86,18 @@
             itemView?.findViewById<TextView>(ViewIds.id.time)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Empties every view that setData fills, for a row that is bound without an item.
+     */
+    private fun clearRow() {
+        itemView?.findViewById<TextView>(ViewIds.id.contentImageNotification)?.text = ""
+        itemView?.findViewById<TextView>(ViewIds.id.takePartIn)?.text = ""
+        // A load started for the previous item may still finish after this call. The view is
+        // hidden as well as emptied, so that such a late picture does not appear.
+        val picture = itemView?.findViewById<ImageView>(ViewIds.id.picImageNotification)
+        picture?.setImageDrawable(null)
+        picture?.visibility = View.INVISIBLE
+        itemView?.findViewById<TextView>(ViewIds.id.time)?.visibility = View.GONE
+    }
 }
